The download-limit test only shows that a fourth download of one song is refused. It never checks that the limit applies to that song alone. A server or app that blocked every download after the limit would still pass. Another received song should still download normally.

The existing limit test opens the music inbox and waits for three rows. It downloads row 0 three times through the shared `download` helper, then taps row 0's icon a fourth time. It waits for the `message_download_limit_reached` toast and asserts that the shadow DownloadManager holds four requests: the before-hook's one plus three. That pins the refusal. It does not pin its scope. A limit counted per user, or an inbox that disables every download icon once the toast has shown, would satisfy it equally well. The test name speaks of "a received song", so the per-song scope is the intended behaviour, and nothing guards it.

I could append a download of row 1 to the end of the existing test. I prefer a separate test. The existing one stays a focused statement of the refusal, and a failure in the new one names the per-song property directly. The setup is the same, so the new test repeats it.

Row identity is the delicate part. The other test says the first load and the spinner's load may answer in either order, and it waits on `settled()`. If the list reorders between taps, row 1 could become the song that just hit the limit. So the new test waits for three rows and `settled()` before tapping anything, which keeps rows 0 and 1 fixed as two different songs. After the toast, `download(inbox, 1)` itself waits for exactly one new request and dismisses the reply dialog.

Counts work out as follows. After the hook and three accepted downloads there are 4 requests, and the refused fourth click leaves 4. Under a correct per-song limit, row 1's tap makes 5. Under a global limit, the helper's wait for 5 never holds and the test fails there. The file's header comment lists the tests, so it needs a sentence for the new one.

@@ -6,7 +6,8 @@
  * notification. All helpers share the application's single download shadow, so request counts and
  * ids grow across a test, starting from the one request the before-hook makes. A second test
  * expects the server to refuse a fourth download of one song with a toast while the request count
- * stays at four.
+ * stays at four. A third test expects another song in the inbox to download normally after one
+ * song has reached that limit.
  */
 package com.evtaza.app.music;
 
@@ -231,4 +232,22 @@
         waitFor(() -> box.getString(R.string.message_download_limit_reached).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, downloads().getRequestCount());
     }
+
+    @Test
+    public void theDownloadLimitOfOneSongLeavesOtherSongsDownloadable() {
+        signIn("ann@example.com");
+        MainActivity box = start(MainActivity.class, new Intent().putExtra("LEFTSIDE_NAV", 7));
+        RecyclerView inbox = box.findViewById(R.id.list_inbox);
+        // Waiting until loading settles keeps rows 0 and 1 on two different songs for every tap.
+        waitFor(() -> inbox.getAdapter().getItemCount() == 3 && settled());
+        for (int i = 0; i < 3; i++) {
+            download(inbox, 0);
+        }
+        ((MusicInboxItemBinding) row(inbox, 0).getTag()).download.performClick();
+        waitFor(() -> box.getString(R.string.message_download_limit_reached).equals(ShadowToast.getTextOfLatestToast()));
+        // The limit belongs to row 0's song only, so row 1's first download is still accepted,
+        // taking the count from the hook's one plus three to five.
+        download(inbox, 1);
+        assertEquals(5, downloads().getRequestCount());
+    }
 }
